Preload consent listeners are not reliably told how a preload went. If one listener throws from onRequestFinished, the rest never hear the result and stay registered. A listener that observes during a running preload can receive onRequestFinished before onRequestStarted, and calling observePreload from within onRequestStarted breaks the notification loop. Every listener should get onRequestStarted exactly once, always before onRequestFinished, whatever other listeners do. Exceptions thrown by listeners should be reported to Crashlytics instead of reaching the caller, and no listener should run while the preload lock is held, because ad start-up depends on these callbacks.

The preload part of AdsConsent has one job: tell each PreloadConsentListener that a preload began and then how it ended. Today it keeps the raw listeners in preloadListeners and calls them from three functions, each with its own rules about exceptions, threads and locking. The gaps between those rules are where listeners lose callbacks or get them in the wrong order.

The clearest gap is in notifyPreloadFinished. It calls onRequestFinished on each listener in a plain forEach inside synchronized(preloadLock), with no try/catch, and only afterwards calls preloadListeners.clear(). Its own comment admits that an exception escapes and skips both the remaining listeners and the clear. notifyPreloadStarted, by contrast, wraps every call and records the throwable with FirebaseCrashlytics.

Take two listeners, A and B, registered while the state is NONE, where A throws from onRequestFinished. After notifyPreloadStarted, a call to notifyPreloadFinished(true, true) sets the state to FINISHED, A throws, B hears nothing, and the exception lands in the code that reported the result. Both listeners also stay in the list. A later notifyPreloadStarted sees FINISHED rather than PRELOADING, so it sends onRequestStarted to both of them a second time.

With the new code the same call sets the state to FINISHED, takes a copy of the list and empties it under the lock, and then delivers to each entry in turn. A's exception is recorded, B receives onRequestFinished with true for success, the region value and true for the form, and the caller returns normally. The next notifyPreloadStarted finds no leftover entries, so nobody gets a stray second start.

The ordering gap is less obvious. When observePreload runs during PRELOADING, it adds the listener to the list and posts onRequestStarted to the main looper, whereas notifyPreloadFinished calls its listeners synchronously. Suppose listener C observes on the main thread, and notifyPreloadFinished(true, false) runs on that thread before the looper reaches the posted task. C then receives onRequestFinished first and onRequestStarted afterwards. A listener that shows progress on start and hides it on finish would be left showing progress.

The third gap is reentrancy. A listener that calls observePreload from onRequestStarted passes the lock, because the monitor is reentrant, and finds the state PRELOADING. It then adds to the same ArrayList that notifyPreloadStarted is iterating. The next iterator step throws ConcurrentModificationException, and the try/catch does not help because it surrounds only the callback, not the iteration.

All three come from treating a listener as a bare list entry with no memory of what it has already been told. I therefore wrap each one in a small private class, PreloadObserver, that remembers whether the start was delivered. deliverStarted does nothing on a second call, and deliverFinished calls deliverStarted first. For listener C the finish now brings the start with it, and the task posted earlier becomes a no-op when the looper gets to it.

The obvious alternative is to post every callback to the main looper and let the queue provide the order. I decide against it because notifyPreloadFinished and notifyPreloadStarted call their listeners synchronously today, and a caller may count on the callbacks having run by the time they return. GoogleAdsConsent calls both functions, and MyApplication hangs AdManager.onAdsConsentPreloaded on observePreload, so shifting the timing there would be a change nobody asked for. Merely adding a try/catch to notifyPreloadFinished would also be too little, since it leaves the ordering and reentrancy problems in place.

Once the observer owns the ordering, preloadLock can shrink to what it has to protect: preloadState and the list. Registering an observer and reading the state stay one atomic step, and so do setting the final state and taking the pending observers. An observer added concurrently is therefore either in the copy that gets notified or sees FINISHED or ERROR and is answered from there, which keeps the guarantee that the existing comment describes.

Moving the callbacks out of that lock means a start and a finish reported from different threads could reach the same listener together. For that reason both delivery methods are synchronized on the observer itself. The cost is that a listener which blocks in onRequestFinished on a background thread, waiting for the main thread, could hold up a posted start for that same listener. That is a narrow case, and the wait concerns only that one observer, whereas blocking under preloadLock today stalls every caller of these functions.

In observePreload, the FINISHED and ERROR branches currently read isUserInsideConsentRegion, and in one case needsUserConsent(), while holding preloadLock. notifyPreloadFinished deliberately avoids exactly that. Both are abstract, so the lock should not cover them. They are still read on the calling thread and handed to the posted task as fixed values, and a failed preload still reports false for the form.

Those two branches no longer need two posted tasks, because deliverFinished already sends the start first. They also gain the exception handling that was uneven before: the ERROR branch guards neither callback and the FINISHED branch guards only the start, so a throw there is uncaught on the main thread. Each callback has its own guard, so a listener that fails in onRequestStarted still gets its result.

One visible difference follows from the rule itself. If notifyPreloadFinished is called while the state is still NONE, waiting listeners currently receive only the finish; from now on they receive the start immediately before it. That matches what a listener observing after a finished preload already gets. The other visible difference is that code reporting the result no longer sees exceptions from listeners. No public signature changes, so the lambda passed to observePreload in MyApplication compiles as before.

Tests should pin down the listener's view. A throwing first listener must not stop the second, and a later notifyPreloadStarted must not reach either of them. With a paused main looper, observing during PRELOADING and then finishing must yield start then finish, and draining the looper must add nothing. Observing from inside onRequestStarted must not throw, and the new listener must get its result. Finally, observing after ERROR must give one start followed by a finish with false for both success and the form.

@@ -30,7 +30,11 @@
     private val preloadLock = Any()
     @Volatile var preloadState = PreloadState.NONE
         private set
-    private val preloadListeners = arrayListOf<PreloadConsentListener>()
+    /**
+     * Observers waiting for the end of a preload. preloadLock guards this list and preloadState
+     * only; listeners are never called while it is held.
+     */
+    private val preloadObservers = arrayListOf<PreloadObserver>()
     /**
      * Synchronized so add and remove can be called from any thread; reads go through
      * getConsentListeners, which iterates a snapshot.
@@ -160,97 +164,73 @@
     abstract fun notifyObtainedConsent(triggeredByUser: Boolean)
 
     /**
-     * Marks the preload as finished (or failed) and notifies and clears the pending preload listeners.
+     * Marks the preload as finished (or failed), then notifies and drops the pending preload
+     * listeners. They run synchronously on the calling thread; their exceptions are only recorded.
      */
     fun notifyPreloadFinished(preloadSuccess: Boolean, mustShowForm: Boolean) {
         // Read before taking the lock so the subclass query never runs while preloadLock is held.
         val insideConsentRegion = isUserInsideConsentRegion
 
-        // State change, notification and clearing happen under one lock, so a listener added by
+        // State change and clearing happen under one lock, so a listener added by
         // observePreload is either notified here or sees the final state, never both or neither.
-        synchronized(preloadLock) {
+        val pendingObservers = synchronized(preloadLock) {
             preloadState = if (preloadSuccess) PreloadState.FINISHED else PreloadState.ERROR
-            // Listeners run synchronously on the calling thread while the lock is held; unlike
-            // notifyPreloadStarted, an exception here escapes and leaves the remaining listeners
-            // and clear() skipped.
-            preloadListeners.forEach { it.onRequestFinished(preloadSuccess, insideConsentRegion, mustShowForm) }
             // Listeners are one-shot: after a finish they are dropped, and later observers are
             // answered from preloadState instead.
-            preloadListeners.clear()
-        }
+            preloadObservers.toList().also { preloadObservers.clear() }
+        }
+        pendingObservers.forEach { it.deliverFinished(preloadSuccess, insideConsentRegion, mustShowForm) }
     }
 
     fun notifyPreloadStarted() {
-        synchronized(preloadLock) {
+        val waitingObservers = synchronized(preloadLock) {
             // Repeated start calls while already preloading do not notify listeners a second time.
-            if (preloadState != PreloadState.PRELOADING) {
-                preloadState = PreloadState.PRELOADING
-                // Listeners stay registered after onRequestStarted so they can still receive
-                // onRequestFinished.
-                preloadListeners.forEach {
-                    try {
-                        it.onRequestStarted()
-                    } catch (t: Throwable) {
-                        FirebaseCrashlytics.getInstance().recordException(t)
-                    }
-                }
-            }
-        }
-    }
-
+            if (preloadState == PreloadState.PRELOADING) return
+            preloadState = PreloadState.PRELOADING
+            // Listeners stay registered after onRequestStarted so they can still receive
+            // onRequestFinished.
+            preloadObservers.toList()
+        }
+        waitingObservers.forEach { it.deliverStarted() }
+    }
+
+    /**
+     * Reports one preload to the listener: onRequestStarted once, then onRequestFinished. If the
+     * preload is already over, its result is replayed on the main thread.
+     */
     fun observePreload(listener: PreloadConsentListener) {
+        val observer = PreloadObserver(listener)
         val runOnMainThread = { task: Runnable ->
             Handler(Looper.getMainLooper()).post(task)
         }
 
-        synchronized(preloadLock) {
-            when (preloadState) {
-                // Before any preload starts, the listener only waits; it gets both callbacks once
-                // notifyPreloadStarted and notifyPreloadFinished run.
-                PreloadState.NONE -> preloadListeners.add(listener)
-
-                PreloadState.PRELOADING -> {
-                    // Registered so the later finish reaches it, and onRequestStarted is replayed
-                    // because the start notification already went out.
-                    preloadListeners.add(listener)
-                    runOnMainThread {
-                        try {
-                            listener.onRequestStarted()
-                        } catch (t: Throwable) {
-                            FirebaseCrashlytics.getInstance().recordException(t)
-                        }
-                    }
-                }
-
-                // Not stored in preloadListeners, since no further finish notification is expected
-                // for this listener.
-                PreloadState.FINISHED -> {
-                    // Already preloaded, complete the listeners
-                    runOnMainThread {
-                        try {
-                            listener.onRequestStarted()
-                        } catch (t: Throwable) {
-                            FirebaseCrashlytics.getInstance().recordException(t)
-                        }
-                    }
-
-                    // Region and form need are read now, on the calling thread, and handed to the
-                    // posted callback as fixed values.
-                    val insideConsentRegion = isUserInsideConsentRegion
-                    val mustShowForm = needsUserConsent()
-                    // Posted after the started task on the same main looper, so onRequestStarted
-                    // always runs before onRequestFinished.
-                    runOnMainThread { listener.onRequestFinished(true, insideConsentRegion, mustShowForm) }
-                }
-
-                PreloadState.ERROR -> {
-                    // Already preloaded with error, report the failure to the listener
-                    runOnMainThread { listener.onRequestStarted() }
-
-                    val insideConsentRegion = isUserInsideConsentRegion
-                    // After a failed preload the form is never reported as required.
-                    runOnMainThread { listener.onRequestFinished(false, insideConsentRegion, false) }
-                }
+        // Only the registration needs the lock; the subclass queries below run without it.
+        val observedState = synchronized(preloadLock) {
+            if (preloadState == PreloadState.NONE || preloadState == PreloadState.PRELOADING) {
+                preloadObservers.add(observer)
+            }
+            preloadState
+        }
+
+        when (observedState) {
+            // Before any preload starts, the listener only waits for the notifications.
+            PreloadState.NONE -> Unit
+
+            // The start notification already went out, so onRequestStarted is replayed.
+            PreloadState.PRELOADING -> runOnMainThread { observer.deliverStarted() }
+
+            PreloadState.FINISHED -> {
+                // Region and form need are read now, on the calling thread, and handed to the
+                // posted callback as fixed values.
+                val insideConsentRegion = isUserInsideConsentRegion
+                val mustShowForm = needsUserConsent()
+                runOnMainThread { observer.deliverFinished(true, insideConsentRegion, mustShowForm) }
+            }
+
+            PreloadState.ERROR -> {
+                val insideConsentRegion = isUserInsideConsentRegion
+                // After a failed preload the form is never reported as required.
+                runOnMainThread { observer.deliverFinished(false, insideConsentRegion, false) }
             }
         }
     }
@@ -273,6 +253,38 @@
         activity.startActivity(NotGdprConsentActivity.intent(activity))
     }
 
+    /**
+     * Delivers the callbacks of one preload to one listener, from whichever thread reports them.
+     * Synchronized so that onRequestStarted has returned before another thread can deliver
+     * onRequestFinished.
+     */
+    private class PreloadObserver(private val listener: PreloadConsentListener) {
+        private var startDelivered = false
+
+        @Synchronized
+        fun deliverStarted() {
+            if (startDelivered) return
+            // Set before the call, so a listener that re-enters is not told about the start again.
+            startDelivered = true
+            callSafely { listener.onRequestStarted() }
+        }
+
+        @Synchronized
+        fun deliverFinished(preloadSuccess: Boolean, insideConsentRegion: Boolean, mustShowForm: Boolean) {
+            // The start may still be queued on the main looper; that later delivery does nothing.
+            deliverStarted()
+            callSafely { listener.onRequestFinished(preloadSuccess, insideConsentRegion, mustShowForm) }
+        }
+
+        private inline fun callSafely(callback: () -> Unit) {
+            try {
+                callback()
+            } catch (t: Throwable) {
+                FirebaseCrashlytics.getInstance().recordException(t)
+            }
+        }
+    }
+
     enum class PreloadState {
         NONE,
         PRELOADING,
